On the subscriptions screen, feeds can only be removed one at a time, and a single tap on Remove drops the feed at once with no question asked. Clearing out several feeds means a separate save and refresh for each, and a mistap loses a feed address. Let the user tick several feeds, or all of them, and remove them together in one go. Every removal, single or several, should first name the feeds and ask for confirmation; cancelling changes nothing. A removed feed should be gone even if the stored text lists it twice.

The subscriptions screen draws one row per feed source, with its title, its address and a Remove button. The button's handler splits the feeds text on commas, takes away the row's address and passes the result straight to saveFeeds. There is no step between the tap and the save, and no way to name more than one feed at a time.

That has two costs. The first is the mistap: Remove sits at the end of every row in a scrolling list, and the address is what the user typed or imported, so losing it by accident means finding it again. The second is repetition: the comment on saveFeeds says its job saves the list and then refreshes the widgets and the list, so dropping five feeds means five rounds of that work where one would do.

Repeated taps also carry a subtler problem. Each handler works from feedsText, the text this object was built with. With the text "one,two,three,four", Remove on two saves one, three, four. If the user taps Remove on four before the new text has come back, the second handler still starts from the old text and saves one, two, three, so two returns. Whether that window is wide enough to hit depends on how quickly the save lands, which I have to check, but one save for the whole selection avoids the situation for anyone clearing several feeds.

So I want ticks on the rows, a single Remove for the ticked feeds, and a question before any removal. With the same text, ticking two and four and confirming computes one, three in one pass and calls saveFeeds once. Until the confirmation, nothing is written.

I keep the Remove button on each row, because removing one feed should not need a tick first. It no longer saves by itself; it puts its own source into the list of feeds waiting for an answer. The button for the ticked feeds fills that same list, so both routes end in one dialog and one piece of removal code, and they cannot drift apart.

The ticks are a set of addresses rather than of source objects. The address is already the key of the list's items, and the source objects may well be rebuilt whenever the feeds change, while the address stays the same. The feeds awaiting an answer are held as sources, since the dialog shows their titles as well. An empty list there means no question is open, so no separate flag is needed.

Both states live in remember beside the add field's text, with the same lifetime: leaving the screen drops them. The alternative is a new constructor parameter owned by the caller, as the overflow menu and the existing dialog have. I decide against it because nothing else needs to read the ticks, and SystemBarsController constructs BodyContent with a long positional argument list that I would rather leave alone. The comment at the head of the file says the dialog state belongs to the caller, so it needs a clause about what this screen keeps for itself.

Above the list goes a row with a three-state box. It is off when nothing is ticked, on when every listed feed is, and in between otherwise. Tapping it when everything is ticked clears the ticks; in any other state it ticks them all. With four feeds and two ticked, the box shows the middle state and one tap takes it to four. When there are no feeds at all, the row is left out, which also keeps an empty list from having to count as either all or none.

A tick can outlive its feed, for instance if the list changes by some other route while the screen is open. The row therefore counts only sources that are still listed and whose address is ticked, and hands exactly those to the dialog. Confirming a removal also takes the removed addresses out of the ticks, so a feed that is removed and then added again does not come back already ticked. Cancelling leaves the ticks alone, because the user may only want to correct one of them.

The list arithmetic changes in one visible way. Today the handler uses list minus a single element, which drops only the first equal entry. If the text is "one,two,one", removing one leaves two, one, and the feed survives its own removal. I filter out every entry whose address is among the confirmed ones, which leaves just two. For a list without repeats, the result for a single feed is the same as now, order included.

For wording I stay with strings this file already uses. The row's button and the confirming button both use the existing remove text, and the button for the ticked feeds adds the count in brackets, so two ticked feeds give the remove text followed by (2). With none ticked, it is disabled and shows the plain word. The box is labelled with the existing text for all. The dialog's body lists each feed's title and address, which tells the user more than a general sentence would and needs no new translations. That body scrolls, since ticking everything can make it long.

For touch, the box and the two lines of text share one toggleable area, and the checkbox itself has no handler, so the whole left part of a row flips the tick. Remove stays outside that area, so reaching for it does not change a tick. The select-all row follows the same arrangement with the three-state version of the modifier. That modifier, the matching checkbox and its state type are the only new imports, and they all come from Compose libraries the file already uses.

A test should pin down that tapping Remove on a row saves nothing by itself, that cancelling still saves nothing and keeps the ticks, and that confirming saves once. For "one,two,three,four" with two and four ticked, the saved list should be one, three. For "one,two,one", removing one should leave two. It should also cover the three states of the top box and the disabled button with no ticks. I give the box row and the button their own test tags, because the remove text appears several times on this screen.

Adding a feed stays as it is, and so does saveFeeds, including its dropping of duplicates. Two confirmed removals in very quick succession could still both start from the same old text, just as two taps can today. The dialog between them makes that much less likely, and closing it fully would mean changing how the saved list is read, which is a separate matter.

@@ -3,7 +3,8 @@
  * each as a plain Function object that the screen hands in as a composable slot. Both read the
  * shared ReaderUiState in uiState to choose what to show, and navigate by writing a new one into
  * it. Filter, selected group, drafts, dialog and overflow-menu states belong to the caller and are
- * read and written here through MutableState. Refreshes, saves and settings writes go through
+ * read and written here through MutableState; the ticked subscriptions and the question asked before
+ * feeds are removed are kept by that screen itself. Refreshes, saves and settings writes go through
  * SystemBarsController, the settings repository and the offline store, in coroutines on the given
  * scope.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
@@ -47,6 +49,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -59,6 +62,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -469,8 +473,12 @@
 
     @Composable
     private fun Subscriptions() {
-        // The add field's text is remembered only while this screen stays in the composition.
+        // The add field's text, the ticked feeds' URLs and the feeds whose removal waits for an
+        // answer are remembered only while this screen stays in the composition.
         val site = remember { mutableStateOf("") }
+        val ticked = remember { mutableStateOf(emptySet<String>()) }
+        val removing = remember { mutableStateOf(emptyList<FeedSource>()) }
+        RemoveFeedsDialog(ticked, removing)
         Column(Modifier.fillMaxSize().padding(16.dp)) {
             Toolbar(7)
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -485,22 +493,92 @@
                     site.value = ""
                 }) { Text(stringResource(R.string.add)) }
             }
+            // With no feeds there is nothing to tick, so the selection row is left out.
+            if (feedSources.isNotEmpty()) SelectionRow(ticked, removing)
             LazyColumn {
                 items(feedSources, key = { it.url }) { source ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Column(Modifier.weight(1f)) {
-                            Text(source.title)
-                            Text(source.url, style = MaterialTheme.typography.labelSmall)
+                    val checked = source.url in ticked.value
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        // The box and the text toggle the tick together; Remove stays outside, so
+                        // reaching for it does not change the tick.
+                        Row(Modifier.weight(1f).toggleable(checked, onValueChange = { on ->
+                            ticked.value = if (on) ticked.value + source.url else ticked.value - source.url
+                        }), verticalAlignment = Alignment.CenterVertically) {
+                            Checkbox(checked, null)
+                            Column(Modifier.padding(start = 8.dp)) {
+                                Text(source.title)
+                                Text(source.url, style = MaterialTheme.typography.labelSmall)
+                            }
                         }
-                        // List minus removes the first entry equal to the source's URL from the
-                        // comma-split feed text.
-                        TextButton(onClick = { saveFeeds(SystemBarsController.splitCommaList(feedsText).map { it as String } - source.url) }) {
+                        // Nothing is saved here; RemoveFeedsDialog asks about this one feed first.
+                        TextButton(onClick = { removing.value = listOf(source) }) {
                             Text(stringResource(R.string.remove))
                         }
                     }
                 }
             }
         }
+    }
+
+    /** Above the feeds: a box that ticks or unticks all of them, and the button that removes the ticked ones. */
+    @Composable
+    private fun SelectionRow(ticked: MutableState<Set<String>>, removing: MutableState<List<FeedSource>>) {
+        // Only feeds still listed count, so a tick left over from a feed that is gone has no
+        // effect.
+        val chosen = feedSources.filter { it.url in ticked.value }
+        val state = when (chosen.size) {
+            0 -> ToggleableState.Off
+            feedSources.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // A tap ticks every feed unless all are ticked already, in which case it clears the
+            // ticks.
+            Row(Modifier.weight(1f).testTag("subscriptions-all").triStateToggleable(state, onClick = {
+                ticked.value = if (state == ToggleableState.On) emptySet() else feedSources.map { it.url }.toSet()
+            }), verticalAlignment = Alignment.CenterVertically) {
+                TriStateCheckbox(state, null)
+                Text(stringResource(R.string.filter_all), Modifier.padding(start = 8.dp))
+            }
+            TextButton(onClick = { removing.value = chosen }, Modifier.testTag("subscriptions-remove"), enabled = chosen.isNotEmpty()) {
+                // The number of ticked feeds follows the label once there is one.
+                val label = stringResource(R.string.remove)
+                Text(if (chosen.isEmpty()) label else "$label (${chosen.size})")
+            }
+        }
+    }
+
+    /** Removing feeds asks first, naming each of them. */
+    @Composable
+    private fun RemoveFeedsDialog(ticked: MutableState<Set<String>>, removing: MutableState<List<FeedSource>>) {
+        // An empty list means that no removal is waiting for an answer.
+        val feeds = removing.value
+        if (feeds.isEmpty()) return
+        AlertDialog(
+            // Dismissing and cancelling keep the ticks, so the selection can be corrected.
+            onDismissRequest = { removing.value = emptyList() },
+            confirmButton = {
+                TextButton(onClick = {
+                    val urls = feeds.map { it.url }.toSet()
+                    removing.value = emptyList()
+                    // The ticks go with the feeds, so one that is added again starts unticked.
+                    ticked.value = ticked.value - urls
+                    // Every entry equal to a removed URL goes, in one save for all the feeds.
+                    saveFeeds(SystemBarsController.splitCommaList(feedsText).map { it as String }.filterNot { it in urls })
+                }) { Text(stringResource(R.string.remove)) }
+            },
+            dismissButton = { TextButton(onClick = { removing.value = emptyList() }) { Text(stringResource(R.string.cancel)) } },
+            title = { Text(stringResource(R.string.remove)) },
+            text = {
+                // All feeds can be ticked at once, so the list of names scrolls.
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    feeds.forEach { source ->
+                        Text(source.title)
+                        Text(source.url, Modifier.padding(bottom = 8.dp), style = MaterialTheme.typography.labelSmall)
+                    }
+                }
+            },
+        )
     }
 
     // WidgetRefreshJob saves the feed list, then refreshes the widgets and the list.
